The step strip on each custom plan card shows only the first twelve steps of a plan. A plan with more steps looks as if it ends after step twelve, so a hard finish or a cool-down at the end never appears on the card. The strip should cover the whole plan. Plans of twelve steps or fewer should look exactly as they do now. For longer plans, each of the twelve icons should stand for a consecutive stretch of the plan, and the fastest part of that stretch should stay visible. While doing this, the twelve hand-copied icon lookups and assignments should become easier to maintain.

Today the adapter builds a twelve-element `speed` array for each plan cell. For index `i`, it copies `plan.getPlanList().get(i).getSpeed()` when that step exists and writes 0 otherwise. It then passes each entry through `PlayUtil.getSpeedBlock` and `PlayUtil.getStepIcon` into one of twelve separately named image views. The comment above the loop says outright that steps past the twelfth are not shown. A plan with twenty-four steps therefore gets a card that describes only its first half. That card cannot be told apart from a twelve-step plan made of the same opening steps. The weakness is real, and it sits entirely in how the strip is filled.

The twelve icons are also handled by copy and paste. The holder declares `step_img_1` through `step_img_12` as separate fields. The inflate branch has twelve near-identical `findViewById` calls, and the bind branch has twelve near-identical `setImageResource` calls. Any change to how the strip is filled would have to be made twelve times. That is exactly where an off-by-one in a single line could slip in unseen. Before changing what the strip shows, I want the strip handled as one indexed collection.

I plan to keep the layout ids and hold them in a static `int[]` in step order. The holder gets a single `ImageView[]`, filled in a loop when the cell is first inflated. Binding then becomes one loop over that array, driven by a speed array. The icon count gets a named constant because three places now depend on it: the id table, the holder array and the speed array. It stays twelve, because the layout has exactly twelve icon views. The strip's size is fixed by the layout, not chosen by this class.

Computing the speeds moves into a private helper that takes a `PlanInfo` and returns the twelve values. When the plan has twelve steps or fewer, the helper does what the current loop does. Icon `i` shows step `i`, and any missing step gets speed 0. Short plans therefore render identically to today. The zero padding also still resets every icon on a recycled cell, which the old comment relied on, so I keep that reasoning in the new comment.

When the plan has more than twelve steps, the helper splits the step list into twelve consecutive groups. Group `i` runs from `i * stepCount / 12` inclusive to `(i + 1) * stepCount / 12` exclusive, using integer division. The groups tile the list with no gaps or overlaps. Because `stepCount` is greater than twelve, `stepCount / 12` is at least one, so the two bounds of each group differ by at least one. Every group therefore holds at least one step, and the helper can start the running value from the group's first step without special cases.

I considered other ways to fill a group. Taking one sample per group, such as the first step, would be the smallest change. It would still hide short bursts, and a two-minute sprint falling between samples would vanish much as it does today. Averaging speeds would produce values that no step actually uses. `getSpeedBlock` probably sorts speeds into bands, so an average could land a steep interval in a middle band and misrepresent it. The highest speed in the group is always a real step speed, and it keeps peaks visible. On a training card, the peaks are what a runner most wants to see. I use `Math.max` from the standard library.

I also considered making the strip longer for long plans, but the layout has a fixed set of twelve ids, and this task is about the adapter. Scrolling or shrinking icons would be a layout change with its own trade-offs. Compressing into the existing twelve slots keeps the cell size and the grid unchanged.

Take a thirteen-step plan. Today icons one to twelve show steps one to twelve, and step thirteen is dropped. Under the new helper, the group bounds for `i` from 0 to 10 are `[i, i+1)`, because `13*i/12` equals `i` for those values. The last group runs from `143/12 = 11` to `156/12 = 13`. So icons one to eleven still show steps one to eleven, and icon twelve shows the faster of steps twelve and thirteen.

For a twenty-four-step plan, today's card shows steps one to twelve. The new card pairs steps: icon one covers steps one and two, icon two covers steps three and four, and so on. Icon twelve covers steps twenty-three and twenty-four. If steps twenty-one to twenty-four are a sprint finish at a high speed, the last two icons now show it, where before it was simply absent.

There are some edge cases. A plan with exactly twelve steps goes through the short-plan branch, because the test is `stepCount <= STEP_ICON_COUNT`. It shows one step per icon, as now. A plan with zero steps gets twelve zero-speed icons, again as now. Realistic step counts do not overflow `i * stepCount`, since `i` is below twelve. The add tile is untouched: the branch on `position == mItemList.size() - 1` still hides the info layout, and the helper is never called for it. The trailing entry's fields therefore stay unread, as the header comment promises.

Beyond the strip itself, a few other things must change. The header comment says each icon comes from a step's speed, which becomes false for long plans, so I reword it to describe both cases. The comment above the bind loop that says steps past the twelfth are not shown is now wrong and is rewritten. The comment at the top of `getView` about the twelve image views being cached in the holder stays true. The holder's fields are replaced by the array. `ViewHolder` is a package-private static nested class used only through `getTag` inside this adapter, so nothing else probably touches those fields. The public surface stays as it is: the constructor that `CustomModeActivity` calls with `this` and its item list, `clear()`, `getCount`, `getItem` and `getItemId`.

The helper reads `plan.getPlanList()` the same way the current code does: `size()`, `get(index)` and `getSpeed()`. It keeps the existing assumption that the list is never null. Changing that would be a separate concern, and nothing in the card suggests plans without a step list exist. It also never names the element type of the list. This keeps it from depending on anything beyond what the adapter already calls.

A test should pin down the grouping helper, which is pure apart from `PlanInfo`. For lengths zero, five and twelve, it should return the step speeds followed by zeros. For thirteen steps, the first eleven values should equal steps one to eleven and the last should be the max of steps twelve and thirteen. For twenty-four steps, each value should be the max of a consecutive pair. For a length such as thirty-one, every step index should fall in exactly one group, checked by recomputing the bounds. A rendering test on a recycled cell should confirm that a short plan bound after a long one resets all twelve icons.

The text fields are deliberately not touched: name, time, the distance truncation and the heat division keep their current behaviour and comments. The task is about the strip, and those conversions are a separate question that other parts of the app may rely on. The icon lookup through `getSpeedBlock` and `getStepIcon` is also kept exactly, so the icon set and speed bands stay whatever `PlayUtil` defines.

@@ -2,8 +2,9 @@
  * Fills a grid of custom running plans. The last cell is always an add tile, and every other cell
  * shows a plan's name, time, distance, calories and a strip of twelve step icons. So the caller's
  * list needs one trailing entry that stands for the add tile; that entry is fetched but its fields
- * are never read. Each icon comes from passing a step's speed to PlayUtil.getSpeedBlock and that
- * result to PlayUtil.getStepIcon.
+ * are never read. Each icon comes from passing a speed to PlayUtil.getSpeedBlock and that result
+ * to PlayUtil.getStepIcon. A plan of up to twelve steps gets one icon per step; a longer plan is
+ * split into twelve consecutive groups and each icon shows the highest speed of its group.
  */
 package com.zalvavex.phone.treadmill.adapter;
 
@@ -32,6 +33,16 @@
 	private Context mContext;
 	private ArrayList<PlanInfo> mItemList;
 	private LayoutInflater mInflator;
+
+	/** 每个格子里显示的步骤图标数量，与布局中的图标个数一致 */
+	private static final int STEP_ICON_COUNT = 12;
+
+	/** 步骤图标的控件id，按步骤顺序排列 */
+	private static final int[] STEP_IMG_IDS = { R.id.step_img_1,
+			R.id.step_img_2, R.id.step_img_3, R.id.step_img_4,
+			R.id.step_img_5, R.id.step_img_6, R.id.step_img_7,
+			R.id.step_img_8, R.id.step_img_9, R.id.step_img_10,
+			R.id.step_img_11, R.id.step_img_12 };
 
 	public CustomGridAdapter(Context mContext,
 			ArrayList<PlanInfo> itemList) {
@@ -83,30 +94,11 @@
 					.findViewById(R.id.custom_distance);
 			viewHolder.custom_heat = (TextView) convertView
 					.findViewById(R.id.custom_heat);
-			viewHolder.step_img_1 = (ImageView) convertView
-					.findViewById(R.id.step_img_1);
-			viewHolder.step_img_2 = (ImageView) convertView
-					.findViewById(R.id.step_img_2);
-			viewHolder.step_img_3 = (ImageView) convertView
-					.findViewById(R.id.step_img_3);
-			viewHolder.step_img_4 = (ImageView) convertView
-					.findViewById(R.id.step_img_4);
-			viewHolder.step_img_5 = (ImageView) convertView
-					.findViewById(R.id.step_img_5);
-			viewHolder.step_img_6 = (ImageView) convertView
-					.findViewById(R.id.step_img_6);
-			viewHolder.step_img_7 = (ImageView) convertView
-					.findViewById(R.id.step_img_7);
-			viewHolder.step_img_8 = (ImageView) convertView
-					.findViewById(R.id.step_img_8);
-			viewHolder.step_img_9 = (ImageView) convertView
-					.findViewById(R.id.step_img_9);
-			viewHolder.step_img_10 = (ImageView) convertView
-					.findViewById(R.id.step_img_10);
-			viewHolder.step_img_11 = (ImageView) convertView
-					.findViewById(R.id.step_img_11);
-			viewHolder.step_img_12 = (ImageView) convertView
-					.findViewById(R.id.step_img_12);
+			viewHolder.step_imgs = new ImageView[STEP_ICON_COUNT];
+			for (int i = 0; i < STEP_ICON_COUNT; i++) {
+				viewHolder.step_imgs[i] = (ImageView) convertView
+						.findViewById(STEP_IMG_IDS[i]);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -135,62 +127,57 @@
 			// shows as 0.
 			viewHolder.custom_heat.setText(String.valueOf(plan.getHeat() / 1000));
 
-			// Only the first twelve steps are drawn. Shorter plans are padded with speed 0 so
-			// every icon on a recycled cell is reset, and steps past the twelfth are not shown.
-			int[] speed = new int[12];
-			for (int i = 0; i < 12; i++) {
-				if (i < plan.getPlanList().size()) {
+			// Every icon is set on each bind, so a recycled cell never keeps icons from the
+			// plan it showed before. Short plans are padded with speed 0, and long plans are
+			// compressed so the whole plan fits in the strip.
+			int[] speed = getStripSpeeds(plan);
+			for (int i = 0; i < STEP_ICON_COUNT; i++) {
+				viewHolder.step_imgs[i].setImageResource(PlayUtil
+						.getStepIcon(PlayUtil.getSpeedBlock(speed[i])));
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 计算步骤图标条上每个图标对应的速度
+	 * 
+	 * Up to twelve steps: icon n shows step n, or speed 0 when that step is missing. More than
+	 * twelve steps: the list is split into twelve consecutive, non-empty groups in step order and
+	 * each icon shows the highest speed in its group, so no part of the plan is left out.
+	 */
+	private int[] getStripSpeeds(PlanInfo plan) {
+		int[] speed = new int[STEP_ICON_COUNT];
+		int stepCount = plan.getPlanList().size();
+		if (stepCount <= STEP_ICON_COUNT) {
+			for (int i = 0; i < STEP_ICON_COUNT; i++) {
+				if (i < stepCount) {
 					speed[i] = plan.getPlanList().get(i).getSpeed();
 				} else {
 					speed[i] = 0;
 				}
 			}
-			// Icons follow the order of the step list: icon n shows step n, or a zero-speed icon
-			// when that step is missing.
-			viewHolder.step_img_1.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[0])));
-			viewHolder.step_img_2.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[1])));
-			viewHolder.step_img_3.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[2])));
-			viewHolder.step_img_4.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[3])));
-			viewHolder.step_img_5.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[4])));
-			viewHolder.step_img_6.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[5])));
-			viewHolder.step_img_7.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[6])));
-			viewHolder.step_img_8.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[7])));
-			viewHolder.step_img_9.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[8])));
-			viewHolder.step_img_10.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[9])));
-			viewHolder.step_img_11.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[10])));
-			viewHolder.step_img_12.setImageResource(PlayUtil
-					.getStepIcon(PlayUtil.getSpeedBlock(speed[11])));
+			return speed;
 		}
-
-		return convertView;
+		for (int i = 0; i < STEP_ICON_COUNT; i++) {
+			// stepCount > STEP_ICON_COUNT, so every group holds at least one step.
+			int start = i * stepCount / STEP_ICON_COUNT;
+			int end = (i + 1) * stepCount / STEP_ICON_COUNT;
+			int maxSpeed = plan.getPlanList().get(start).getSpeed();
+			for (int j = start + 1; j < end; j++) {
+				maxSpeed = Math.max(maxSpeed, plan.getPlanList().get(j)
+						.getSpeed());
+			}
+			speed[i] = maxSpeed;
+		}
+		return speed;
 	}
 
 	static class ViewHolder {
 		ImageView add_button;
 		RelativeLayout layout_plan_info;
-		ImageView step_img_1;
-		ImageView step_img_2;
-		ImageView step_img_3;
-		ImageView step_img_4;
-		ImageView step_img_5;
-		ImageView step_img_6;
-		ImageView step_img_7;
-		ImageView step_img_8;
-		ImageView step_img_9;
-		ImageView step_img_10;
-		ImageView step_img_11;
-		ImageView step_img_12;
+		ImageView[] step_imgs;
 		TextView custom_plan_name;
 		TextView custom_time;
 		TextView custom_distance;
